The change-name callback repeats its failure handling in three places. Each one hides the waiting indicator, forgets the pending name and shows a toast. The server-error path picks its message through a switch whose branches and catch show the same generic text. The network path clears the pending name twice. The failure handling should live in one place so the paths cannot drift apart, with the same messages for each case.

Today the callback has two ways of failing. The first is a server answer where `t.result != 0 && t.error != null`. There, a switch on `Integer.valueOf(t.error.errorcode)` shows "用户名输入有误" for 117 and "修改失败" for everything else. A catch shows "修改失败" again when the code is not numeric. After that the branch sends `CANCEL_WAITTING` and sets `tempUserName` to null. The second is `onFailure`, which sends `CANCEL_WAITTING` and clears `tempUserName`. It then picks a toast by `error.isNetworkError()`, and in the else branch it clears `tempUserName` a second time. So the same three effects are written out twice, and the toast call appears five times. The second clearing only exists because the copies were never pulled together. The comment in `onClick` says both failure paths hide the waiting indicator, and today that holds only because each copy remembers to do it.

I want one private method in the callback, `reportFailure(String message)`. It sends `CANCEL_WAITTING`, nulls `tempUserName` and shows the given toast. Each failure path then only decides which text to show. In the server-error branch the message starts as the generic "修改失败". Only a parsed code of 117 replaces it, so the switch with an identical default and the catch that repeats the default collapse to one `if`. `onFailure` becomes a single call with a conditional on `isNetworkError()`.

I considered keeping the switch so that more codes can be added later. But today there is exactly one special code, and the default branch only repeats the fallback that the catch already provides. If more codes arrive, a switch that assigns `message` fits into the same shape without bringing the duplicated side effects back. I also considered moving the helper to the dialog class. But it belongs to the callback's flow, and keeping it inside the inner class keeps `tempUserName` handling next to the success path that also clears it.

One small change in order: in the server-error branch the toast used to be shown before the handler message was sent, and now it follows it. `sendEmptyMessage` only queues the message, so the indicator is hidden on a later pass of the main loop either way, and the user sees no difference. A null or non-numeric errorcode still throws inside `Integer.valueOf` and keeps the generic text, just as the old catch did. The success branch and its background thread are not touched. `Integer.valueOf(...) == 117` unboxes to compare by value, so it matches the old `case 117`.

For a test, I would fake the handler and the toast and pin down three things: every failure input sends `CANCEL_WAITTING` exactly once, `tempUserName` ends as null, and the right text is shown. With `errorcode` "117`, both old and new code show "用户名输入有误". With `errorcode` "abc", the old code reaches the catch and shows "修改失败", and the new code keeps its initial "修改失败". A network error in `onFailure` gives "网络超时,请稍后重试" before and after. A non-network error gives "修改失败" before and after.

@@ -113,24 +113,17 @@
 			// else, including a non-zero result with no error, takes the success branch.
 			if (t.result != 0 && t.error != null) {
 				L.v(TAG, "onSuccess", "errorcode : "+ t.error.errorcode);
+				String message = "修改失败";
 				try {
-					// errorcode is parsed as an integer; a non-numeric code throws and falls
-					// through to the generic message in the catch.
-					switch (Integer.valueOf(t.error.errorcode)) {
-					case 117:
-						FoneUtil.showToast(mActivity.getApplicationContext(), "用户名输入有误");
-						break;
-					default:
-						FoneUtil.showToast(mActivity.getApplicationContext(), "修改失败");
-						break;
+					// errorcode is parsed as an integer; a non-numeric code throws and keeps
+					// the generic message.
+					if (Integer.valueOf(t.error.errorcode) == 117) {
+						message = "用户名输入有误";
 					}
 				} catch (Exception e) {
-					FoneUtil.showToast(mActivity.getApplicationContext(), "修改失败");
+					// 非数字错误码，使用通用提示
 				}
-				
-				mActivity.mHandler.sendEmptyMessage(UserInfoActivity.CANCEL_WAITTING);
-				//将临时昵称置为null
-				tempUserName = null;
+				reportFailure(message);
 			} else {
 				// The local save runs off the callback's thread; the handler message carries a
 				// copy of the name taken before tempUserName is cleared at the end.
@@ -157,14 +150,18 @@
 			L.v(TAG, "changeUserNameCallback onFailure", "isNetworkError : "
 					+ error.isNetworkError() + " status : "
 					+ error.getStatus() + " reason : " + error.getReason());
+			reportFailure(error.isNetworkError() ? "网络超时,请稍后重试" : "修改失败");
+		}
+
+		/**
+		 * Hides the waiting indicator, drops the pending name and tells the user why the change
+		 * failed.
+		 */
+		private void reportFailure(String message) {
 			mActivity.mHandler.sendEmptyMessage(UserInfoActivity.CANCEL_WAITTING);
+			//将临时昵称置为null
 			tempUserName = null;
-			if (error.isNetworkError()) {
-				FoneUtil.showToast(mActivity.getApplicationContext(), "网络超时,请稍后重试");
-			} else {
-				FoneUtil.showToast(mActivity.getApplicationContext(), "修改失败");
-				tempUserName = null;
-			}
+			FoneUtil.showToast(mActivity.getApplicationContext(), message);
 		}
 	}
 
